The settings tests only follow the happy path. Clearing the cache is checked only by confirming the dialog. Nothing checks that dismissing it leaves the cache and the shown size alone, or that the row still works afterwards. The pages reached from the settings rows are checked for title and content, but only the common settings screen is ever closed with its back arrow, and the settings screen itself never is. The tests also accept a row that starts extra screens after the expected one. The suite should cover these paths so regressions in them are caught.

The test class drives SettingActivity under Robolectric. The tests other than the cache test tap rows, then take each next started activity from the application's queue with opened and build it. The cache test writes 1024 bytes into the internal cache and 512 into the external one. It checks that tv_cache_size reads "1.5KB", taps ll_clear_the_cache, confirms with tv_right, and then expects an empty size text and both files gone. The document and about-us tests compare the page's WebView data with what the stub server returns and its tv_title with the expected string resource. The common settings test checks the title and then taps iv_back, expecting the screen to be finishing.

The first gap is the dialog. The only thing ever done with it is confirming it. If a change made dismissal also clear the cache, no test would notice. The same goes for a change that left the screen unable to show the dialog a second time. A user who opens the dialog by mistake and backs out expects to keep their files and still see 1.5KB. That is exactly what the current test setup can measure: the same two files, the same size text, the same confirm button.

So I add a test that builds the same two cache files and opens the dialog. It then calls cancel() on the dialog that ShadowDialog.getLatestDialog() returns, which is what the back key or an outside touch does on a cancelable dialog. cancel() dismisses even a dialog marked not cancelable, so the step works whatever flag the app sets. After it the dialog must not be showing, the size must still be "1.5KB", and both files must still exist. The test then taps the row again, expects a showing dialog, and confirms it. The same end state as the existing test must follow: empty text and no files. With today's lines the example of 1024 plus 512 bytes is only ever seen as "1.5KB" before a confirm. With the new test it must also read "1.5KB" after a cancel.

I considered driving cancellation through a left-hand button in the dialog. That would mean relying on a view id the file does not use today, and I would be guessing at the layout. Dialog.cancel() is platform API and states the intent directly, so I prefer it. For the same reason I keep the expected strings to the two values the file already pins, "1.5KB" and "". I do not guess how an empty or megabyte-sized cache is formatted.

While there, the existing confirm path gets a small sharpening. It keeps a reference to the dialog, taps tv_right on it, and asserts that the dialog is no longer showing. A confirm that cleared the files but left the dialog on screen would pass today. The comment above the confirm is rewritten to mention this, since it otherwise lists only the text and the files.

The second gap is closing pages. commonSettingsOpens already checks that iv_back finishes CommonSettingActivity, but the H5Activity pages and AboutUsActivity are built, inspected and left alone. Their title bar carries tv_title, looked up through the app's R like the common settings one. It probably carries iv_back as well, since the layouts share that title bar. A broken back arrow on the agreement page would be as visible to a user as one on common settings. I move the back check into a helper, assertClosesOnBack. It first asserts the page is not already finishing, then taps iv_back, then asserts it is finishing. The extra first assertion matters because a page that finished itself during setup would pass the old pair of lines trivially.

That helper calls tap, which comes from AppTestBase. The test methods call tap as instance code, and I am not sure it is static. So assertClosesOnBack is an instance method rather than following the static style of the other helpers. An instance method can call tap either way, and the test methods are the only callers.

To close a page the tests need to keep hold of it. assertPage(opened(...), ...) is therefore split: the page from opened goes into a local Activity, is passed to assertPage, and is then passed to assertClosesOnBack. This applies to all four pages in agreementAndPrivacy, the two settings rows and the two consent links, and to about us. The order of calls stays as it is. The document HTML is still fetched before the screens are built. In the about-us test, post("aboutUs") is still evaluated after opened, as it is now inside the argument list.

The settings screen itself never gets closed either, so a short test builds it and runs assertClosesOnBack on it. It then checks that nothing was started along the way. This relies on SettingActivity probably using the same title bar with iv_back; that is an inference from the other screens.

The third gap is in opened. Its comment says the first activity started must be of the expected type, and that is all it checks. A row that started AboutUsActivity and then a second screen on top would pass, because the second intent just stays in the queue. For about us, for example, tapping ll_about_us today takes the first intent and builds AboutUsActivity; any further intent is ignored. With the new lines a second intent is found by getNextStartedActivity and the assertNull fails on it. That helper, assertNothingElseOpened, is static, since it only reads Robolectric's queue.

I call assertNothingElseOpened after each settings-row page: agreement, privacy, about us and common settings. I also call it at the end of the settings back test, where finishing must not start anything. I deliberately do not call it after the consent-dialog links. Those build PreActivity, which is an entry screen and may well queue its own navigation. Asserting an empty queue there would test PreActivity's start-up rather than the links. opened already tolerates that case by taking the first intent. For the settings rows the check comes after assertPage or straight after opened. So anything the opened page itself starts during setup or while its content loads is also caught, which is the stricter and more useful reading.

New imports are android.app.Dialog for the local dialog references and assertNull from JUnit. Everything else used is already in the file: ShadowDialog, shadowOf, RuntimeEnvironment, the R ids it already names plus iv_back, which it already taps. The file's header comment describes what each test does, so it gains a sentence about dismissing the dialog, closing every page with its back arrow and refusing extra started screens. Nothing that existed is loosened. Every assertion that stood before still stands, and commonSettingsOpens keeps its title check and its finishing check through the helper.

A future regression these tests should catch: dismissing the clear dialog wipes the cache, a page's back arrow stops finishing it, or a settings row starts more than one screen. Each now has an assertion with a concrete expected value. That value is "1.5KB" with both files present, isFinishing true after iv_back and false before it, and a null next intent.

@@ -5,16 +5,20 @@
  * next activity the application started from Robolectric's queue with opened, which builds that
  * screen so assertPage can check its title and web content. Expected page text is fetched from the
  * stub server with post, so the assertions compare against whatever the server returns rather than
- * fixed strings.
+ * fixed strings. Every page reached from a row is also closed with its back arrow, a row must start
+ * no screen beyond the one it opens, and the clear-cache dialog is dismissed as well as confirmed,
+ * so backing out of it is shown to leave the cache alone.
  */
 package com.prinorex.card.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -61,8 +65,37 @@
         assertEquals("1.5KB", size.getText().toString());
 
         tap(screen.findViewById(R.id.ll_clear_the_cache));
-        // Confirms the clear dialog; after that the size text is empty and both files are gone.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // Confirms the clear dialog; after that the dialog is closed, the size text is empty and
+        // both files are gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_right));
+        assertFalse(dialog.isShowing());
+        assertEquals("", size.getText().toString());
+        assertFalse(internal.exists() || external.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same 1024 + 512 bytes as above, shown as 1.5KB.
+        File internal = cacheFile(app.getCacheDir(), 1024);
+        File external = cacheFile(app.getExternalCacheDir(), 512);
+        SettingActivity screen = settings();
+        TextView size = screen.findViewById(R.id.tv_cache_size);
+
+        // Cancelling the dialog, as the back key does, must leave both files and the size in place.
+        tap(screen.findViewById(R.id.ll_clear_the_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.5KB", size.getText().toString());
+        assertTrue(internal.exists() && external.exists());
+
+        // The row still works afterwards: the dialog shows again and confirming it clears the cache.
+        tap(screen.findViewById(R.id.ll_clear_the_cache));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.tv_right));
         assertEquals("", size.getText().toString());
         assertFalse(internal.exists() || external.exists());
     }
@@ -75,33 +108,54 @@
         String privacy = post("ysAgreement").getString("data");
         SettingActivity screen = settings();
         tap(screen.findViewById(R.id.ll_agreement));
-        assertPage(opened(H5Activity.class), R.string.user_agreement, agreement);
+        Activity page = opened(H5Activity.class);
+        assertPage(page, R.string.user_agreement, agreement);
+        assertNothingElseOpened();
+        assertClosesOnBack(page);
         // The second row is tapped on a newly built settings screen.
         screen = settings();
         tap(screen.findViewById(R.id.ll_private));
-        assertPage(opened(H5Activity.class), R.string.private_policy, privacy);
-
-        // The consent dialog's two links, each tapped where its title stands.
+        page = opened(H5Activity.class);
+        assertPage(page, R.string.private_policy, privacy);
+        assertNothingElseOpened();
+        assertClosesOnBack(page);
+
+        // The consent dialog's two links, each tapped where its title stands. PreActivity may start
+        // screens of its own, so only the page each link opens is checked here.
         tapLink("《用户服务协议》");
-        assertPage(opened(H5Activity.class), R.string.user_agreement, agreement);
+        page = opened(H5Activity.class);
+        assertPage(page, R.string.user_agreement, agreement);
+        assertClosesOnBack(page);
         tapLink("《隐私政策》");
-        assertPage(opened(H5Activity.class), R.string.private_policy, privacy);
+        page = opened(H5Activity.class);
+        assertPage(page, R.string.private_policy, privacy);
+        assertClosesOnBack(page);
     }
 
     @Test
     public void aboutUsShowsTheServersText() {
         tap(settings().findViewById(R.id.ll_about_us));
-        assertPage(opened(AboutUsActivity.class), R.string.aboutUs, post("aboutUs").getString("data"));
+        Activity page = opened(AboutUsActivity.class);
+        assertPage(page, R.string.aboutUs, post("aboutUs").getString("data"));
+        assertNothingElseOpened();
+        assertClosesOnBack(page);
+    }
+
+    @Test
+    public void settingsClosesOnBack() {
+        // Leaving the settings screen finishes it without starting any other screen.
+        assertClosesOnBack(settings());
+        assertNothingElseOpened();
     }
 
     @Test
     public void commonSettingsOpens() {
         tap(settings().findViewById(R.id.ll_common_setting));
         Activity screen = opened(CommonSettingActivity.class);
+        assertNothingElseOpened();
         assertEquals(screen.getString(R.string.common_setting),
                 ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        tap(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
+        assertClosesOnBack(screen);
     }
 
     private static SettingActivity settings() {
@@ -145,4 +199,17 @@
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(page.getString(title), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** The page stays open until its back arrow is tapped, and is finishing after it. */
+    private void assertClosesOnBack(Activity page) {
+        // Checked first so a page that finished itself during setup cannot pass.
+        assertFalse(page.isFinishing());
+        tap(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+    }
+
+    /** No screen was started beyond the ones already taken with opened. */
+    private static void assertNothingElseOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
